The upgrade to version 8 treats the mere presence of the pictures table as proof that the merge is finished. If the merge stops partway, every later run does nothing, and the records in the remaining picture_key tables never reach pictures. Make the upgrade pick up such leftovers when pictures already exists. Each old table should be moved completely or not at all, and a resumed merge must not add rows that pictures already holds. A first merge should still copy every row, and a failure to create the table should still be printed and skip the copy.

The upgrade step uses one test, whether pictures exists, to answer two questions: does the table need creating, and does the merge need doing. These only have the same answer when the merge never stops early. The table is created before the first row is copied, so from that moment on the guard in `upgrade` reports the work as done, even if nothing has been moved yet.

Stopping early is possible because the catch in `upgrade` handles only `DbException`, while `execSQL` throws Android's unchecked `SQLException`. A failing insert or drop therefore leaves the method halfway through the list of tables, and so does a killed process. Each table is also handled with two separate statements, an insert and then a drop, so a stop between them leaves the same rows in both places. Whether an outer transaction already covers the upgrade depends on how `DbUtils` runs its listener, and `IMDbUpgradeListener` simply calls `UpgradeTo8.upgrade(db)`. I still have to check that, but this step should not depend on it.

Take picture_key_1 and picture_key_2, with no outer transaction, and suppose the insert from picture_key_2 throws. At that point picture_key_1 has been copied and dropped, and pictures exists. On the next call the present guard is false, so nothing happens and the rows in picture_key_2 stay stranded. With the new lines the existence test only decides whether to create the table and whether the copy leaves out rows that pictures already holds. The copy runs either way, finds picture_key_2, moves its rows and drops it.

The second case is a stop after the insert but before the drop. Say picture_key_2 holds three distinct rows, and all three are already in pictures. Today the table is left alone forever. Simply removing the guard would be worse, because the plain insert would run again and give six rows, or fail if the mapped table has a unique key. So a resumed copy has to leave out what is already there. Adding an `except select` over the same six columns does that: for this table it selects zero rows, the insert adds nothing, and the drop then goes through.

I prefer `except` to `insert or ignore` because ignoring only helps if pictures has a unique constraint, and that depends on the `PictureKeyMessage` mapping, which I would rather not lean on. Comparing all of `columns` needs no key, and `except` treats two nulls as equal, so a row with an empty `path` or `url` column is still recognised. The price is that `except` also collapses source rows that are identical in all six columns. I accept that on a resumed run, where such rows carry no extra information, but I keep the plain select for a first merge so that its result does not change.

Going forward, the half-moved state should not arise at all. I put the insert and the drop of one table into a single transaction, in a small helper, `moveTable`. If either statement fails, `endTransaction` rolls both back and the exception still reaches the caller as it does now. One transaction around the whole loop would also be safe, but it would throw away finished tables on a late failure, and with resuming in place there is no reason to do that. If an outer transaction does exist, Android allows nesting and the outer one decides the final outcome, so the helper does no harm there.

The creation failure needs care, because the copy call now sits after the try block instead of inside it. Without an early return, a printed `DbException` would be followed by an attempt to insert into a table that is not there. Returning from the catch keeps today's behaviour of printing and skipping. The copy itself declares no checked exception, so moving it out of the try loses no handling.

One limit remains. If pictures has a unique key and holds a row with the same key but different values in another column, `except` does not filter it, and the insert may fail. That table then stays intact through the rollback, which is safer than silently choosing one version. The file's opening comment says that nothing happens when pictures exists, so it has to describe the resumed merge instead.

Tests should pin down four things. A first merge copies all rows, including exact duplicates within one source table, and drops the source. With pictures present and one untouched leftover table, its rows arrive and the table disappears. With a leftover whose rows are already in pictures, including one with a null column, the row count stays the same and the table is dropped. Finally, when the insert for one table fails, that table and its rows are still there afterwards, and a second call moves them once the cause is gone.

@@ -1,7 +1,8 @@
 /*
  * Merges picture records into a single pictures table. If pictures does not exist yet, it is
  * created from the PictureKeyMessage mapping, and then each table named like picture_key is copied
- * into it and dropped. When pictures already exists nothing happens, so the merge runs once, and a
+ * into it and dropped, both in one transaction. When pictures already exists, tables left over from
+ * an interrupted merge are moved the same way, except for rows that pictures already holds. A
  * DbException from table creation is printed and skips the copy.
  */
 package nd.sdp.android.im.core.orm.upgrade;
@@ -24,17 +25,40 @@
 public class UpgradeTo8 {
 
     public static void upgrade(DbUtils db) {
-        if (!IMDbUtils.isTableExist(db.getDatabase(), "pictures")) {
+        // An existing table only shows that a merge has started, not that it was finished.
+        boolean resume = IMDbUtils.isTableExist(db.getDatabase(), "pictures");
+        if (!resume) {
             try {
                 db.createTableIfNotExist(PictureKeyMessage.class, "pictures");
-                copyPicturesDbToNew(db, "picture_key", "pictures");
             } catch (DbException e) {
                 e.printStackTrace();
+                return;
             }
+        }
+        copyPicturesDbToNew(db, "picture_key", "pictures", resume);
+    }
+
+    /**
+     * Runs copySql and drops tableName in one transaction, so that a failure leaves the table as it was.
+     */
+    private static void moveTable(SQLiteDatabase database, String copySql, String tableName) {
+        database.beginTransaction();
+        try {
+            //执行SQL
+            database.execSQL(copySql);
+            //删除被改变的表
+            database.execSQL("drop table " + tableName);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
-    private static void copyPicturesDbToNew(DbUtils db, String srcTableName, String targetTableName){
+    /**
+     * @param resume true if targetTableName may already hold rows of the source tables; such rows
+     *               are not copied again
+     */
+    private static void copyPicturesDbToNew(DbUtils db, String srcTableName, String targetTableName, boolean resume){
         if (db != null) {
             SQLiteDatabase database = db.getDatabase();
             if (database != null) {
@@ -46,7 +70,12 @@
                     String columns = "pictureId,name,conversationId,time,path,url";
 
                     //执行插入操作的SQL模板
-                    String sqlStr = "insert into %s (" + columns + " ) select " + columns + " from %s";
+                    String sqlStr = "insert into %1$s (" + columns + " ) select " + columns + " from %2$s";
+                    if (resume) {
+                        // An earlier run may have copied a table without dropping it. except also
+                        // treats nulls as equal, so rows with empty columns are recognised too.
+                        sqlStr += " except select " + columns + " from %1$s";
+                    }
 
                     while (cursor.moveToNext()) {
                         //表名
@@ -56,11 +85,7 @@
                             count++;
                             //转换SQL语名
                             String sql = String.format(sqlStr, targetTableName, tableName);
-                            //执行SQL
-                            database.execSQL(sql);
-                            //删除被改变的表
-                            String dropTable = "drop table " + tableName;
-                            database.execSQL(dropTable);
+                            moveTable(database, sql, tableName);
                         }
                     }
 
